The cross-currency Compra receipt writes every field under a hand-typed "XnYn" key. Its own comments explain that the rate row and the currency/amount row push every later field two 27-unit rows down, 54 in all. But that shift is baked into eight separate literal keys. Anyone who moves or resizes the cross-currency block has to recompute each later key by hand and keep the comments in step. The layout should say the shift once, so the same-currency positions stay recognisable and a change to the block touches one value. Every printed position must stay exactly where it is today.

Today `execute` queues each value on the `JamServiceReceipt` with `addWosaField` under a string literal such as "X331Y80" or "X114Y512". The top of the form (card digits, the two `MultiLineaARecibo` lines, the currency sign and amount, the 40-column line at Y215) sits at the same places as in the same-currency Compra layout. Then come the rate at "X417Y242" and the currency and amount at "X302Y269" and "X417Y269". After that, every field (ClaveTjt, the two short `MultiLineaARecibo` values, Folio, the commission pair and both farewell lines) carries a Y value that is 54 higher than its same-currency slot.

The existing comment already names the rule: two 27-unit rows, ClaveTjt moving from Y242 to Y296 and Folio from Y458 to Y512. The code does not follow that rule. It repeats its result eight times as plain text. Nothing ties "X86Y377" or "X0Y674" to the shift. A third cross-currency row, or one dropped row, would mean editing every later key and hoping the arithmetic is right each time. A wrong key is not a compile error. It only shows up as a field printed on top of another on paper.

So I want the layout expressed in terms of its parts. There will be a row height of 27, the row where the cross-currency block starts (242, the slot ClaveTjt holds in the same-currency form), and a shift equal to two row heights. A small static helper builds the key from an X and a Y, so each call reads as a pair of numbers and not a string to parse by eye. The rows above the block keep their literal Y values through the helper. The two block rows use the start row and the start row plus one row height. Every row below uses its same-currency Y plus the shift. That keeps the same-currency numbers visible in the source, which is what makes the two layouts easy to compare.

One option is to keep the string literals and only add a comment table of offsets. That leaves the duplication in place, so I reject it. Another is a data table of key/validator/mask rows looped over. That would be a larger rewrite for no gain, because the fields mix `JamValidatorPicture` and `JamValidatorFNumber` with different masks and sources. It would also obscure the one-statement-per-field style the file uses. A helper plus three constants is the smallest step that removes the hand arithmetic.

I name the helper `receiptFieldKey`, not something short like `key` or `field`. The class extends `JamMaskReceipt`, and a private static method must not clash with an instance method the base class probably declares. A distinctive name avoids that risk. The constants are private, so nothing outside the class can come to depend on them.

The keys themselves are what the form file and the WOSA service match on, so they must come out byte for byte the same. `"X" + x + "Y" + y` with ints gives decimal digits with no padding or grouping, which matches the existing literals. Take two examples. Folio is queued today under "X114Y512". Under the new lines it is `receiptFieldKey(114, 458 + CROSS_CURRENCY_SHIFT)`, which is 458 + 54 = 512, giving "X114Y512". The currency of the debited account is "X302Y269" today. It becomes `receiptFieldKey(302, CROSS_CURRENCY_ROW + ROW_HEIGHT)`, which is 242 + 27 = 269, giving "X302Y269".

The other shifted keys check out the same way: 242+54=296, 323+54=377, 404+54=458, 539+54=593 for both commission fields, 593+54=647 and 620+54=674. The unshifted rows (80, 134, 161, 188, 215) pass through unchanged.

Nothing else moves. The validators, masks, source fields and the order of the `addWosaField` calls stay as they are, as do the `switch`, `cutPaper` and `wosaForm` with its form and media names. The comment about `MultiLineaARecibo` needing six entries stays true, since the same indexes are read. I rework the ClaveTjt comment so it says the later keys are written as their same-currency Y plus the shift, keeping its two examples, which still hold. The Y269 comment is still accurate as written.

A test should run `execute` against a recording `JamServiceReceipt`, or one that captures calls, with the static fields populated. It should compare the exact sequence of keys passed to `addWosaField` with the current list: "X331Y80", "X503Y80", "X273Y134", "X331Y161", "X302Y188", "X374Y188", "X0Y215", "X417Y242", "X302Y269", "X417Y269", "X359Y296", "X86Y377", "X100Y458", "X114Y512", "X345Y593", "X417Y593", "X0Y647", "X0Y674". Order matters as well as content, and the form name for a given `pageno` should be asserted unchanged.

@@ -13,50 +13,64 @@
 
 public class JamMaskReceiptCliente_PagoServicios_Compra_MonedaCruzada extends JamMaskReceipt {
 
+	// Height of one printed row on the receipt form.
+	private static final int ROW_HEIGHT = 27;
+
+	// Row that holds ClaveTjt in the same-currency Compra layout; the rate row takes it here.
+	private static final int CROSS_CURRENCY_ROW = 242;
+
+	// The rate row and the currency/amount row push every later field down by two rows.
+	private static final int CROSS_CURRENCY_SHIFT = 2 * ROW_HEIGHT;
+
+	private static String receiptFieldKey(int x, int y) {
+		return "X" + x + "Y" + y;
+	}
+
 	public void execute(JamServiceReceipt receiptService, int pageno) {
 
-        receiptService.addWosaField("X331Y80",new JamValidatorPicture().getString(Tarjeta_Pista2.Pan,"#[6]#"));
+        receiptService.addWosaField(receiptFieldKey(331, 80),new JamValidatorPicture().getString(Tarjeta_Pista2.Pan,"#[6]#"));
 
-        receiptService.addWosaField("X503Y80",new JamValidatorPicture().getString(Tarjeta_Pista2.Pan4ultimos,"#[4]#"));
+        receiptService.addWosaField(receiptFieldKey(503, 80),new JamValidatorPicture().getString(Tarjeta_Pista2.Pan4ultimos,"#[4]#"));
 
-        receiptService.addWosaField("X273Y134",new JamValidatorPicture().getString(Global.MultiLineaARecibo[0],"##################").trim() );
+        receiptService.addWosaField(receiptFieldKey(273, 134),new JamValidatorPicture().getString(Global.MultiLineaARecibo[0],"##################").trim() );
 
-        receiptService.addWosaField("X331Y161",new JamValidatorPicture().getString(Global.MultiLineaARecibo[1],"################").trim() );
+        receiptService.addWosaField(receiptFieldKey(331, 161),new JamValidatorPicture().getString(Global.MultiLineaARecibo[1],"################").trim() );
 
-        receiptService.addWosaField("X302Y188",new JamValidatorPicture().getString(Trans_PagoServicios.SignoMoneda,"###"));
+        receiptService.addWosaField(receiptFieldKey(302, 188),new JamValidatorPicture().getString(Trans_PagoServicios.SignoMoneda,"###"));
 
         // Indexes 0 to 5 of Global.MultiLineaARecibo are read in total, so the array needs at
         // least six entries or execute throws before printing is requested.
-        receiptService.addWosaField("X374Y188",new JamValidatorPicture().getString(Global.MultiLineaARecibo[5],"#[8]#").trim());
+        receiptService.addWosaField(receiptFieldKey(374, 188),new JamValidatorPicture().getString(Global.MultiLineaARecibo[5],"#[8]#").trim());
 
-        receiptService.addWosaField("X0Y215",new JamValidatorPicture().getString(Global.MultiLineaARecibo[4],"#[40]#"));
+        receiptService.addWosaField(receiptFieldKey(0, 215),new JamValidatorPicture().getString(Global.MultiLineaARecibo[4],"#[40]#"));
 
         // The 9990.00000 mask keeps five digits after the point, against two in the 999,990.00
         // amount masks. This row and Y269 take the slots that hold ClaveTjt in the same-currency
-        // Compra layout, so every later field sits 54 lower, two 27-unit rows. For example,
+        // Compra layout, so every later field sits CROSS_CURRENCY_SHIFT (54, two 27-unit rows)
+        // lower. Later keys are written as their same-currency Y plus that shift. For example,
         // ClaveTjt moves from Y242 to Y296 and Folio from Y458 to Y512.
-        receiptService.addWosaField("X417Y242",new JamValidatorFNumber().getString( Host_Recepcion.tipoCambioCargo,"9990.00000"));
+        receiptService.addWosaField(receiptFieldKey(417, CROSS_CURRENCY_ROW),new JamValidatorFNumber().getString( Host_Recepcion.tipoCambioCargo,"9990.00000"));
 
         // The currency and the amount share row Y269, at X302 and X417.
-        receiptService.addWosaField("X302Y269",new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaCargo, "###"));
+        receiptService.addWosaField(receiptFieldKey(302, CROSS_CURRENCY_ROW + ROW_HEIGHT),new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaCargo, "###"));
 
-        receiptService.addWosaField("X417Y269",new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo, "999,990.00"));
+        receiptService.addWosaField(receiptFieldKey(417, CROSS_CURRENCY_ROW + ROW_HEIGHT),new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo, "999,990.00"));
 
-        receiptService.addWosaField("X359Y296",new JamValidatorPicture().getString(Host_Recepcion.ClaveTjt, "#### #### ####"));
+        receiptService.addWosaField(receiptFieldKey(359, CROSS_CURRENCY_ROW + CROSS_CURRENCY_SHIFT),new JamValidatorPicture().getString(Host_Recepcion.ClaveTjt, "#### #### ####"));
 
-        receiptService.addWosaField("X86Y377",new JamValidatorPicture().getString(Global.MultiLineaARecibo[2], "####") );
+        receiptService.addWosaField(receiptFieldKey(86, 323 + CROSS_CURRENCY_SHIFT),new JamValidatorPicture().getString(Global.MultiLineaARecibo[2], "####") );
 
-        receiptService.addWosaField("X100Y458",new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "###") );
+        receiptService.addWosaField(receiptFieldKey(100, 404 + CROSS_CURRENCY_SHIFT),new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "###") );
 
-        receiptService.addWosaField("X114Y512",new JamValidatorPicture().getString(Host_Recepcion.Folio, "#[15]#") );
+        receiptService.addWosaField(receiptFieldKey(114, 458 + CROSS_CURRENCY_SHIFT),new JamValidatorPicture().getString(Host_Recepcion.Folio, "#[15]#") );
 
-        receiptService.addWosaField("X345Y593",new JamValidatorPicture().getString(Global.MonedaComision, "###"));
+        receiptService.addWosaField(receiptFieldKey(345, 539 + CROSS_CURRENCY_SHIFT),new JamValidatorPicture().getString(Global.MonedaComision, "###"));
 
-        receiptService.addWosaField("X417Y593",new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "999,990.00"));
+        receiptService.addWosaField(receiptFieldKey(417, 539 + CROSS_CURRENCY_SHIFT),new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "999,990.00"));
 
-        receiptService.addWosaField("X0Y647",new JamValidatorPicture().getString(Global.LineaDespedida1,"#[40]#"));
+        receiptService.addWosaField(receiptFieldKey(0, 593 + CROSS_CURRENCY_SHIFT),new JamValidatorPicture().getString(Global.LineaDespedida1,"#[40]#"));
 
-        receiptService.addWosaField("X0Y674",new JamValidatorPicture().getString(Global.LineaDespedida2,"#[40]#"));
+        receiptService.addWosaField(receiptFieldKey(0, 620 + CROSS_CURRENCY_SHIFT),new JamValidatorPicture().getString(Global.LineaDespedida2,"#[40]#"));
 
         // Both branches only break, so pageno changes nothing but the form name.
         switch (pageno) {
